Remote setup is guarded so that only the first call launches its work. Every later call still goes through a full compare-and-set on the shared flag, and that write attempt can never succeed again. The two launches in remote setup also fetch the lazily built application scope separately, once per task. Calls after the first should cost no more than a plain read of the flag. A batch of launches should fetch the scope once. Behaviour must stay the same: the same two tasks, in the same order, launched exactly once, and the existing single-task launch entry point must keep working.

Today `startRemoteSetup` guards its body with `startupStarted.compareAndSet(false, true)` and returns when that fails. The first caller flips the flag and launches `remote_config` and then `fcm_token`. Every later caller also runs the compareAndSet, fails and returns. The method probably gets called more than once over the process lifetime, since the atomic flag only exists to absorb repeat calls. So the common case is the already-started case, and that case is paying for an atomic read-modify-write.

That cost comes from how a compare-and-set works on the CPU. Even a CAS that fails has to take the cache line holding the flag in exclusive state. If several threads hit the method at once, they keep bouncing that line between cores. A plain volatile `get()` only needs the line shared, and once the flag is true it stays true forever. The cheaper check is enough for every call after the first, so I want a read-first fast path that returns as soon as `get()` reports true. The compareAndSet stays as the step that decides the one winner.

The correctness argument is the usual test-and-test-and-set one. If `get()` returns true, some caller has already won, and returning is exactly what the failing CAS would have done. If `get()` returns false, the caller falls through to the unchanged compareAndSet, which still lets exactly one thread through. Two threads that both read false race on the CAS as they do today: one launches, the other returns. The flag never goes back to false, so there is no case where the fast path returns but nobody launched.

The second cost is smaller. Each `launchTask` call does `appScope.getValue()` and casts the result to `TaskScope`. `appScope` is a `LazyBox` from `Lazies.lazyOf`. It is probably a synchronized lazy whose steady-state read is cheap but still goes through its own volatile check and indirection. `startRemoteSetup` launches two tasks back to back and asks the box twice for a value that cannot change between the calls. I'll resolve the scope once at the top of the launch batch and hand it to both launches.

To do that without breaking callers, the public `launchTask(String, SuspendBlock)` has to stay as it is. The startup task calls it by that signature for `widgets`, `firebase_metadata` and `notification_channels`. I'll keep that method and have it resolve the scope and delegate. The actual `Coroutines.launch` with the `StartupTaskBlock` wrapper moves into a private overload that takes the scope as a parameter. `startRemoteSetup` calls the private overload directly with the scope it resolved. Keeping the overload private means no new public surface appears on an `Application` subclass that other code reaches through casts.

I considered storing the resolved `TaskScope` in a volatile field of the application so every launch skips the box. That would duplicate what `LazyBox` already does and add a second lazily set field whose publication rules I'd have to reason about. Passing the scope down through one call is enough for the batch case. I also considered dropping the compareAndSet and relying on `get()` followed by `set(true)`. That is wrong: two threads could both see false and both launch.

Ordering and timing barely move. Previously the scope was first built inside the `remote_config` launch, after its `StartupStep` had been constructed. Now it is built just before that `StartupStep` is constructed. `StartupStep` is probably only a plain holder of the application and an index, so this shift should not matter. It still needs a quick check that its constructor has no side effects tied to the scope. `remote_config` still launches before `fcm_token`, each still wrapped in a `StartupTaskBlock` carrying its name. The existing comments about compareAndSet and about `appScope.getValue()` have to be updated so they describe the read-first check and the split between the two `launchTask` methods.

Take a first call on a fresh application. `startupStarted.get()` is false, so the fast path falls through. The compareAndSet moves false to true and succeeds. `appScope.getValue()` builds the scope once, and both tasks launch on it. That is the same outcome as today, with one box lookup instead of two. On a second call, `get()` returns true and the method returns at once. Today that same call runs the compareAndSet, sees true, fails and returns. The result is identical, but the new path never issues the atomic write attempt.

I'll also document the flag itself. A short comment on `startupStarted` will say it is set once remote setup launches and is read before the compareAndSet. Otherwise someone tidying up later may remove the seemingly redundant `get()`.

A test should pin down the guarantee itself, not the speed. It should call `startRemoteSetup` twice on the same application and assert that `remote_config` and `fcm_token` each launch exactly once, in that order, and that `startupStarted` ends up true. A second case should start several threads calling the method together and assert a single launch of each task. The existing single-task `launchTask(String, SuspendBlock)` needs a check that it still launches on the application scope under the given name.

@@ -45,25 +45,44 @@
 
     public final LazyBox appScope = Lazies.lazyOf(new ScopeFactory(6));
 
+    /**
+     * Set once remote setup has launched. It is read with a plain get() before the compareAndSet
+     * so that calls after the first cost only a volatile read.
+     */
     public final AtomicBoolean startupStarted = new AtomicBoolean(false);
 
     public final void startRemoteSetup() {
-        // compareAndSet changes false to true for exactly one caller. Every later or concurrent
-        // call sees true and returns without launching the tasks again.
+        // Fast path: once the flag is set, a volatile read is enough to return. This skips the
+        // compareAndSet, which would otherwise take the flag's cache line exclusively on every
+        // call even though it can never succeed again.
+        if (startupStarted.get()) {
+            return;
+        }
+
+        // compareAndSet changes false to true for exactly one caller. Every concurrent call that
+        // got past the read above sees true here and returns without launching the tasks again.
         if (!startupStarted.compareAndSet(false, true)) {
 
             return;
         }
 
-        launchTask("remote_config", new StartupStep(this, null, 2));
+        // Resolve the scope once for both launches instead of going back to appScope per task.
+        TaskScope scope = (TaskScope) appScope.getValue();
 
-        launchTask("fcm_token", new StartupStep(this, null, 3));
+        launchTask(scope, "remote_config", new StartupStep(this, null, 2));
+
+        launchTask(scope, "fcm_token", new StartupStep(this, null, 3));
     }
 
     public final void launchTask(String name, SuspendBlock block) {
-        // appScope.getValue() builds the scope on first use, and each block is wrapped with its
-        // task name in a StartupTaskBlock before it is launched.
-        Coroutines.launch((TaskScope) appScope.getValue(), new StartupTaskBlock(this, name, block, null));
+        // appScope.getValue() builds the scope on first use. Code that launches several tasks in
+        // a row resolves it once and uses the overload below instead.
+        launchTask((TaskScope) appScope.getValue(), name, block);
+    }
+
+    private void launchTask(TaskScope scope, String name, SuspendBlock block) {
+        // Each block is wrapped with its task name in a StartupTaskBlock before it is launched.
+        Coroutines.launch(scope, new StartupTaskBlock(this, name, block, null));
     }
 
     @Override
